Today the caller's Handler learns only what and obj from a confirm-removal reply. On success that is the warehouseid, on a failed rc it is the rm text, and everything else the server sends is dropped. The numeric rc code never reaches the caller, so different failure codes cannot be told apart. A reply with a non-zero rc and no rm arrives with obj null and nothing more. Any other element in the reply is also thrown away. Please make the rc code and every top-level reply field available to callers, while what and obj stay exactly as they are.

The callback parses the reply only when the base CallBackForServer leaves what at 0. It then walks the direct children of the root element and reacts to three names. rc is parsed as an int into res, warehouseid goes into itemid, and rm goes into resultMessage. After the loop, res == 0 gives what 0 with obj = itemid, and any other res gives what 3 with obj = resultMessage. Every other element is ignored, and the int res itself never leaves the method. The Message carries a single Object, and its meaning is already fixed by the two cases, so there is nowhere to put anything more.

That is the gap. A caller that wants to treat, say, rc 5 differently from rc 9 has no way to do it. On a failure without an rm element the caller receives what 3 and obj null and learns nothing at all. If the service ever returns more than warehouseid on success, a caller cannot reach it without this class being changed for each new element.

I want the extra information to travel without touching what or obj. Several activities call CheckOutWhitem and their handlers switch on what and read obj as a String. Changing obj to a map or a richer object would break every one of them. Message already has a data Bundle, which is the natural side channel. Message.getData() creates the Bundle on first use and stores it in the message, and peekData() returns it or null without creating one. I will therefore attach the extra values to that Bundle. The message is probably sent to the caller's Handler by the inherited call, so the data goes with it.

I also considered arg1 for the rc code. The base callback may already use arg1 for something, and I do not want to guess, so rc goes into the Bundle as an int under its own key. The element texts go in as Strings under a key prefix followed by the element name. The prefix keeps them from clashing with the rc key, since the rc element's own text is collected too. It also makes it unlikely that they clash with anything the base callback might put in the Bundle. I use messageres.getData() followed by putAll and putInt rather than setData. That way any data the base callback already placed there survives.

Callers should not have to know the key layout, so I add two public static accessors. getReplyField(message, name) returns the text stored for that element name, or null when there is none or no data at all. getReplyCode(message, fallback) returns the stored rc, or the fallback when the message carries no parsed reply. The two key constants are public as well, for callers that prefer to read the Bundle directly. Nothing existing is renamed, and CheckOutWhitem keeps its signature.

Collection happens inside the existing loop. Every node whose type is ELEMENT_NODE is stored by name. That filter keeps the #text whitespace nodes out, so the comment about whitespace being skipped stays true. For the text I use a small private helper built on getTextContent, which returns an empty string for an empty tag instead of throwing. The existing getFirstChild reads throw a NullPointerException on an empty tag, and I leave those three branches exactly as they are. An empty rc or warehouseid therefore still ends in what 21 with parsingError, as today. The new collection adds no new way for a reply to fail. If an element name occurs twice, the later one wins, the same as the existing itemid and resultMessage assignments.

I fill the Bundle only after res has been decided, in the same block that sets what 0 or 3. Any exception thrown during the loop lands in the catch before the Bundle is touched. So a reply that turns into what 21 with parsingError carries no half-collected fields. A what 21 produced by a non-zero base result skips parsing entirely and carries none either. For the caller this gives a simple rule: the Bundle has a parsed reply exactly when what is 0 or 3. getReplyCode returns the fallback in every what 21 case.

Take the reply rt containing rc 0, warehouseid 7 and rm ok. Today the caller gets what 0 and obj "7", and "ok" is lost. With the change the caller still gets what 0 and obj "7". getReplyCode(msg, -1) gives 0, getReplyField(msg, "rm") gives "ok", and getReplyField(msg, "warehouseid") gives "7".

Now take rt containing rc 5 and stockinfoid 12, with no rm. Today that gives what 3 and obj null, and nothing else. Afterwards it is still what 3 and obj null, but getReplyCode(msg, -1) gives 5 and getReplyField(msg, "stockinfoid") gives "12". getReplyField(msg, "rm") gives null, so a caller can tell that the server sent no message text.

Some things stay out of scope. The request XML, the remote method name, the namespace and the way arg0 is built are untouched, so nothing the server relies on changes. The log lines stay. The shared is field and its closing in the finally block stay as they are. The file header comment says the outcome reaches the Handler as what and obj. I extend it to mention the data Bundle and the two accessors so it stays accurate.

This needs one new import, android.os.Bundle, in the same package as the Handler and Message already imported. DOM's Node.getTextContent and Node.ELEMENT_NODE come from org.w3c.dom.Node, which the file already imports. Message.peekData and Message.getData are part of the platform Message class the file already uses.

A test should pin down several cases. A successful reply keeps what 0 and obj equal to the warehouseid, and also reports rc 0 and each element text through the accessors. A reply with a non-zero rc keeps what 3 and obj equal to rm, reports that rc, and gives null for a missing rm. An empty warehouseid tag still produces what 21 with parsingError and no reply data, so getReplyCode returns its fallback. A non-zero what from the base callback yields what 21 with ServerError, and the accessors return null and the fallback. Finally, whitespace between tags never shows up as a field named #text.

@@ -5,11 +5,14 @@
  * to the inherited call, together with the remote method name and the stored url. The callback
  * first lets a plain CallBackForServer fill in the message, and parses the reply body only when
  * that message's what is 0. The outcome reaches the caller's Handler as the what and obj of the
- * returned Message.
+ * returned Message. When the reply body is parsed (what 0 or 3), its rc code and the text of every
+ * direct child element of the root also travel in the Message's data Bundle, readable through
+ * getReplyCode and getReplyField.
  */
 package com.veltania.barandroid.server;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,6 +37,18 @@
  * @fun:确认下架库位请求类
  */
 public class CheckOutWhitemServer extends BaseServer {
+
+    /**
+     * Bundle key under which the parsed rc code is stored as an int in the returned Message's
+     * data. It is present only when the reply body was parsed, that is when what is 0 or 3.
+     */
+    public static final String EXTRA_RC = "checkOutWhitem.rc";
+
+    /**
+     * Prefix put before each reply element name when its text is stored as a String in the
+     * returned Message's data, so that field keys never collide with EXTRA_RC.
+     */
+    public static final String EXTRA_FIELD_PREFIX = "checkOutWhitem.field.";
 
     /**
      * Holds the reply stream opened inside the callback so that the finally block there can close
@@ -86,9 +101,17 @@
                                 // Stays 0 when the reply has no rc element, and such a reply then
                                 // counts as success.
                                 int res = 0;
+                                // Every element directly under the root is also kept by name, so
+                                // callers can read fields beyond warehouseid and rm; a later
+                                // element with the same name replaces an earlier one.
+                                Bundle replyFields = new Bundle();
                                 for (int j = 0; j < properties.getLength(); j++) {
                                     Node property = properties.item(j);
                                     String nodeName = property.getNodeName();
+                                    if (property.getNodeType() == Node.ELEMENT_NODE) {
+                                        replyFields.putString(EXTRA_FIELD_PREFIX + nodeName,
+                                                textOf(property));
+                                    }
                                     if (nodeName.equals("rc")) {
                                         res = Integer.parseInt(property
                                                 .getFirstChild().getNodeValue()); // 获取返回码
@@ -111,6 +134,12 @@
                                     messageres.what = 3;
                                     messageres.obj = resultMessage;
                                 }
+                                // The data Bundle is filled only once the whole reply has been
+                                // read, so a reply that fails to parse carries no partial fields.
+                                // getData keeps anything the base callback may already have put.
+                                Bundle data = messageres.getData();
+                                data.putAll(replyFields);
+                                data.putInt(EXTRA_RC, res);
                             } else {
                                 // A non-zero what from the base callback is replaced by what 21
                                 // with the ServerError text, whatever the base had set.
@@ -140,4 +169,42 @@
                 });
     }
 
+    /**
+     * Returns the text of one element of a parsed checkOutWhitem reply, for example
+     * getReplyField(msg, "rm"), or null when the reply had no such element or the message
+     * carries no parsed reply (what 21).
+     */
+    public static String getReplyField(Message message, String name) {
+        if (message == null || name == null) {
+            return null;
+        }
+        Bundle data = message.peekData();
+        return data == null ? null : data.getString(EXTRA_FIELD_PREFIX + name);
+    }
+
+    /**
+     * Returns the rc code of a parsed checkOutWhitem reply, or fallback when the message carries
+     * no parsed reply, which is the case for what 21.
+     */
+    public static int getReplyCode(Message message, int fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        Bundle data = message.peekData();
+        if (data == null || !data.containsKey(EXTRA_RC)) {
+            return fallback;
+        }
+        return data.getInt(EXTRA_RC, fallback);
+    }
+
+    /**
+     * Text of a reply element, or an empty string for an empty tag. Unlike the getFirstChild
+     * reads in the callback it never throws, so collecting fields adds no new way for a reply to
+     * end as a parsing error.
+     */
+    private static String textOf(Node node) {
+        String text = node.getTextContent();
+        return text == null ? "" : text;
+    }
+
 }
